Every image uploaded through this service lands under the product/ folder of the bucket. That includes verification photos and waybill departure and arrival reports, so different kinds of images are mixed together. Callers should be able to pick the top-level folder. Existing calls must keep uploading to product/ exactly as today.

Today asyncUploadImage builds the object key as "product/" plus the yyyyMMdd date, a random UUID and the suffix. The "product" part is a literal inside the callback, so no caller can influence it. The class serves several screens: profile verification, departure reports, arrival reports and a generic photo helper. All of them end up in one folder, which makes the bucket hard to sort, clean up or give different lifecycle rules per kind of image.

I want a second asyncUploadImage that also takes a directory name. The existing two-argument method delegates to it with "product", so every current call site compiles and behaves as before. I prefer a parameter over another system property like driver.ossEndpoint. The folder depends on what is being uploaded, not on the environment, so a single global switch could not separate verification photos from waybill photos. I keep the date and UUID layout below the folder unchanged. That way URLs and keys keep their familiar shape, and only the first segment varies.

The directory value needs light cleaning, because callers may well pass "verify/" or "/waybill". I trim whitespace and strip leading and trailing slashes so the folder never begins or ends with a slash. A null or empty result falls back to "product" rather than producing a key that starts with "/". Inner slashes stay, so "waybill/start" yields a nested folder on purpose. The cleaned value is a local that the anonymous callback captures, just as it already captures path and uploadImageListener. The comment describing the key layout and the class javadoc both mention product/ as the fixed folder, so they need to say it is now the default.

For example, with a.png uploaded on 20240315, the present code gives product/20240315/<uuid>.png. The new three-argument call with "/verify/" gives verify/20240315/<uuid>.png. The old two-argument call, and a call with null or "  ", still gives product/20240315/<uuid>.png. A test should pin down that the two-argument form keeps the product/ prefix. It should also check that surrounding slashes are stripped and that a blank directory falls back to product.

@@ -29,7 +29,7 @@
 import java.util.UUID;
 
 /**
- * 图片上传到OSS：先取STS临时凭证，再上传到 bucket 的 product/日期/ 目录下。
+ * 图片上传到OSS：先取STS临时凭证，再上传到 bucket 的 目录/日期/ 下，目录默认为 product。
  */
 public class OssService {
     /**
@@ -62,6 +62,16 @@
      * 上传图片，成功回调图片的访问地址。回调在后台线程。
      */
     public void asyncUploadImage(String path, UploadImageListener uploadImageListener) {
+        asyncUploadImage(path, "product", uploadImageListener);
+    }
+
+    /**
+     * 上传图片到 bucket 的 dir/日期/ 目录下，成功回调图片的访问地址。回调在后台线程。
+     * dir 首尾的 / 会被去掉，为空时使用 product。
+     */
+    public void asyncUploadImage(String path, String dir, UploadImageListener uploadImageListener) {
+        String trimmed = dir == null ? "" : dir.trim().replaceAll("^/+|/+$", "");
+        String folder = trimmed.isEmpty() ? "product" : trimmed;
         MKClient.getDownloadService().getOssToken(TAG).enqueue(new MKCallback<OssInfo>() {
             @Override
             public void onSuccess(OssInfo pojo) {
@@ -73,7 +83,7 @@
                 }
                 OssData data = pojo.getData();
                 OSS oss = getOSSClient(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
-                // object在OSS上的路径：product/yyyyMMdd/uuid.后缀
+                // object在OSS上的路径：folder/yyyyMMdd/uuid.后缀（folder 默认为 product）
                 int dot = path.lastIndexOf('.');
                 // The suffix is kept only when the last dot comes after the last slash. Example:
                 // /sdcard/DCIM/a.png gives .png, while /sdcard/my.dir/photo has its dot before the
@@ -81,7 +91,7 @@
                 String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg";
                 // The random UUID keeps keys distinct even for files of the same name uploaded on
                 // the same day.
-                String objectKey = "product/" + TimeUtils.formatTime_yyyyMMdd(System.currentTimeMillis()) + "/" + UUID.randomUUID().toString() + suffix;
+                String objectKey = folder + "/" + TimeUtils.formatTime_yyyyMMdd(System.currentTimeMillis()) + "/" + UUID.randomUUID().toString() + suffix;
                 PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, path);
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
